The text dialog opened by showEditableDialog can only refuse input that is a number above maxNumber. Anything else goes straight to onPositive and the dialog closes, even when the text is blank or otherwise useless to the caller, so the user has to reopen the dialog and type again. Callers should be able to supply their own rule for the trimmed text, together with the message to show when it fails. Refused input must keep the dialog open, from the positive button and the keyboard Done action alike. Existing callers must see no difference.

The only rule showEditableDialog knows is the upper bound in maxNumber. When maxNumber is null, the positive button is given an ordinary callback that passes the trimmed text to listener.onPositive, and AlertDialog closes itself after the click. The Done action behaves alike: its condition starts with maxNumber != null, so without a limit it always dismisses and reports. A caller who dislikes the text learns about it only once the dialog has gone.

Take a dialog without maxNumber where the user types three spaces and presses the positive button. Today the text is trimmed to an empty string, onPositive receives "", and the dialog closes. With a rule that returns "Enter a name" for empty text, the new code puts that message in errorTV, makes it visible, does not call onPositive and leaves the dialog up. If the user then types "Anna", the rule returns null, errorTV is hidden, onPositive receives "Anna" and the dialog is dismissed.

I add the rule as an optional last parameter, validate, which takes the trimmed String and returns a String or null. Null means accepted, and anything else is the message to show. One function that returns the message is better than a predicate plus a separate error string, because a caller may have several reasons to refuse and each deserves its own text. A narrower flag that only forbids blank input would be smaller, but it would need another parameter for the next rule. The default is null, so Kotlin calls that omit it still compile; a Java caller would have to pass it explicitly, but I expect there are none and that is worth a quick check.

The mechanism for staying open already exists, but it is tied to maxNumber. With a limit, the builder gets an empty positive callback, and the show listener later replaces the button's click listener so that the automatic dismiss no longer happens. A custom rule needs exactly the same treatment. I therefore compute checksInput once, true when either maxNumber or validate is set, and use it in both places. If only the first of them tested the new parameter, the button would close the dialog on any text and report nothing.

The limit comparison is currently written twice, once in the button's listener and once in the Done handler. Adding a second rule to each copy would invite them to drift apart, so I put the decision in a local function, checkInput, which updates errorTV and returns whether the text may be submitted. Both handlers read the trimmed text once, ask checkInput, and then report that same value.

The message needs some care. Today the code only toggles the visibility of errorTV and never sets its text, so the limit message must come from the view itself, probably from the layout. Once validate can write into errorTV, a later limit failure would show the wrong message. I read errorTV.text into maxNumberError before anything can overwrite it, and checkInput puts it back whenever the limit is what failed.

When both rules are set, the limit goes first and validate runs only on text that passes it. The caller's function can then rely on the number being within range. With maxNumber at 50, the input "70" is refused today because 70 > 50, and it is still refused with the same message, without validate being called. The input "50" is not greater than 50, so today it is accepted; in the new code it moves on to validate, or is accepted at once when validate is null.

I keep the small differences between the two paths. The button calls onPositive and then dismisses, while Done dismisses first and calls onPositive afterwards. A listener could depend on either order, and this task gives no reason to unify them. Done also keeps returning false for refused input, so the event stays unconsumed as it is for a limit failure now. The plain callback, used when neither rule is set, stays as it is, and in that case checkInput on the Done path always accepts and merely hides errorTV.

An error message stays on screen while the user corrects the text and is re-evaluated at the next submit, which matches how the limit error works in these handlers. Running validate on every keystroke would show complaints before the user has finished typing, so I leave it to the submit actions. The KDoc has to explain the new contract, and the two comments that mention only the limit need to cover both rules.

Tests should pin down that refused text leaves the dialog showing, displays the returned message and never reaches onPositive, through the button and through Done. They should also check that validate receives trimmed text, that a limit failure after a validate failure shows the original limit message again, and that a dialog with neither rule still reports blank text as "" and closes.

@@ -171,7 +171,9 @@
 /**
  * Shows a single-field text dialog and reports the trimmed text through listener.onPositive, or
  * calls onNegative(null) on cancel. With maxNumber set, input whose toIntSafe value exceeds it
- * shows errorTV and keeps the dialog open.
+ * shows errorTV and keeps the dialog open. With validate set, trimmed text that passes maxNumber
+ * is handed to it: null accepts the text, while a returned message is shown in errorTV and the
+ * dialog stays open.
  */
 fun showEditableDialog(
     context: Context,
@@ -186,7 +188,8 @@
     inputType: Int?,
     showCount: Boolean,
     listener: OnActionListener,
-    maxNumber: Int? = null
+    maxNumber: Int? = null,
+    validate: ((String) -> String?)? = null
 ) {
     val view = View.inflate(context, R.layout.dialog_editable, null)
     val editText = view.findViewById<AppCompatEditText>(R.id.edit)!!
@@ -213,12 +216,30 @@
     val dialogBuilder = dialogBuilder(context, titleId)
         .setCancelable(cancelable)
         .setView(view)
-    // Without maxNumber, the ordinary button callback is used and the dialog closes after any
-    // click.
-    maxNumber?.let {
+    // The initial text of errorTV is the maxNumber message. It is kept so that it can be put back
+    // after validate has shown a message of its own.
+    val maxNumberError = errorTV.text
+    // Updates errorTV for the given trimmed input and returns whether it may be submitted.
+    fun checkInput(input: String): Boolean {
+        val error: CharSequence? = when {
+            maxNumber != null && input.toIntSafe() > maxNumber -> maxNumberError
+            else -> validate?.invoke(input)
+        }
+        if (error != null) {
+            errorTV.text = error
+            errorTV.visibility = View.VISIBLE
+        } else {
+            errorTV.visibility = View.GONE
+        }
+        return error == null
+    }
+    // Without maxNumber and validate, the ordinary button callback is used and the dialog closes
+    // after any click.
+    val checksInput = maxNumber != null || validate != null
+    if (checksInput) {
         // The real click handling is set in the show listener so the dialog can stay open on invalid input
         dialogBuilder.setPositiveButton(positive) { _, _ -> }
-    } ?: run {
+    } else {
         dialogBuilder.setPositiveButton(positive) { _, _ ->
             listener.onPositive(editText.text.toString().trim())
             errorTV.visibility = View.GONE
@@ -228,17 +249,15 @@
         listener.onNegative(null)
     }
     val alertDialog = dialogBuilder.create()
-    maxNumber?.let {
+    if (checksInput) {
         // getButton returns the button only once the dialog is shown, so the override is installed
         // here. Replacing the listener removes the automatic dismiss.
         alertDialog.setOnShowListener {
             val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener {
-                if (editText.text.toString().trim().toIntSafe() > maxNumber) {
-                    errorTV.visibility = View.VISIBLE
-                } else {
-                    errorTV.visibility = View.GONE
-                    listener.onPositive(editText.text.toString().trim())
+                val input = editText.text.toString().trim()
+                if (checkInput(input)) {
+                    listener.onPositive(input)
                     alertDialog.dismiss()
                 }
             }
@@ -246,18 +265,17 @@
     }
     alertDialog.show()
     alertDialog.window?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bck_dialog_2))
-    // The keyboard Done action runs the same limit check as the positive button. Returning false
+    // The keyboard Done action runs the same input checks as the positive button. Returning false
     // on an error leaves the event unconsumed.
     editText.setOnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (maxNumber != null && editText.text.toString().trim().toIntSafe() > maxNumber) {
-                errorTV.visibility = View.VISIBLE
+            val input = editText.text.toString().trim()
+            if (checkInput(input)) {
+                alertDialog.dismiss()
+                listener.onPositive(input)
+                true
+            } else {
                 false
-            } else {
-                errorTV.visibility = View.GONE
-                alertDialog.dismiss()
-                listener.onPositive(editText.text.toString().trim())
-                true
             }
         } else {
             false
